Saving the refuse-transfer report gives the user almost no sign of what happened. If one of the pages rejects its input, the save stops, but the screen stays on whatever tab the user was looking at. That may not be the page that needs fixing. If a plain save reaches the server, nothing confirms it. The user cannot tell a stopped save from a finished one and may save again or leave believing the work is stored.

When a page stops the save, the screen should bring that page forward. When a plain save succeeds, the user should get a short confirmation. "Save and close" behaves as it does today.

Today `save` hands each page its chance to write into `App.reportData` in tab order: basic info at index 0, patient assessment at index 1, and the kind page at index 2 when it exists. If any `updateDetailReportData` call returns false, `save` simply returns. Nothing else in the activity reacts. The view pager keeps showing the current tab. If the failing page shows a warning of its own, the user only sees it when that page is already in front. `save` is reached from the save button, which is wired in `initView` regardless of the current tab, so stopping on an unseen page is common.

The success path is just as quiet. `saveRequest` calls `loading(2000)` and asks the presenter to update. When the server answers, `updateResult` checks `saveType`. With `SAVE_TO_FINISH` it calls `finishActivityPopup`, and closing the screen is feedback enough. With `SAVE` it does nothing at all. So after a plain save the user sees at most the loading indication and then the same screen as before. That looks exactly like a save that stopped on a hidden page. The gap sits in this activity's own job, coordinating the three pages and the server round trip. The fix belongs here and not in the pages.

I want two visible outcomes from one concern, telling the user how a save ended. When a page's check stops the save, the pager moves to that page. When a plain save reaches the server, a small confirmation dialog appears and the activity stays open.

For the stopped case, I keep the three explicit checks in `save` and give each failure branch a call with its own index. I considered folding them into a loop over `fragments` with a single cast to `BaseDetailFragment`. That would be shorter, but the first two checks cast to their concrete classes today. I am not certain the basic and assessment pages share that base class, so changing the casts is a risk with no benefit to this task. The explicit branches also keep the order documented next to `onCreate`, where index 0 and 1 are cast by position.

The jump goes through a small private helper that takes the position. It only moves when the position is within `fragments.size()` and differs from `binding.viewpager.getCurrentItem()`. Then it calls `setCurrentItem(position, true)` so the change is animated and the user sees the pager move. The pager is the one the `TabLayoutMediator` is attached to, so it is a ViewPager2 and the two-argument `setCurrentItem` exists. The tab strip follows automatically through the mediator. The size check is cheap insurance: index 2 is only tested when `fragments.size() == 3`, so in practice the guard never rejects anything.

One edge case needs a decision. The reject page returns false while its signatures are uploading, and later calls `saveRequest` itself. With the new branch, that false also brings the reject page forward. I think this is acceptable and even helpful. The save continues from that page, and the signature pads that are being sent are what the user is waiting on. Telling an upload-in-progress false apart from a validation false would need a new contract with the reject page, which this task does not ask for. The method comment on `save` is updated so that this is stated plainly, not left as a surprise.

The same reject-page path matters for the success notice. `saveType` is set at the top of `save` before any check runs. So when the reject page later calls `saveRequest` and the server answers, `updateResult` still sees the type chosen by the original click. A plain save that waited for signatures still ends with the confirmation. A "save and close" that waited for signatures still closes.

For the confirmation I use `ModalDialog`, the dialog this activity already uses for the back-press prompt and the error report. A toast would need a new import and would look unlike the rest of the screen. The dialog gets a title saying the data is saved, a short description, a "확인" button, and `setCancelVisibility(View.GONE)`, the same shape as the error dialog in `save`. Confirming only dismisses it. `updateResult` gains an `else if (saveType == SAVE)` branch that shows it. It stays an explicit check rather than a bare else, so a stray default of 0 in `saveType` can never produce a notice.

Nothing changes for "save and close". `onBackPressed` still calls `save(SAVE_TO_FINISH)`, and `updateResult` still finishes for that type. The error path in the catch block is untouched. Its dialog still finishes only for `SAVE_TO_FINISH`. What does change for the back-press path is that a stopped save now lands on the failing page, with the activity still open. I extend the comment in `onBackPressed` to say so, because it currently only explains when finishing happens.

The comment on the `SAVE` and `SAVE_TO_FINISH` constants now says that `updateResult` does "nothing or finish". After this change that is false, so it becomes "show a saved notice or finish". The public surface stays as the other pages use it. `setTabChanged`, `getFragments`, `saveRequest` and `uploadImage` keep their names and behaviour. The basic page still swaps the kind page through `setTabChanged`, and the reject page still calls `uploadImage` and `saveRequest` on this activity.

Two examples. First, the user is on the 기본정보 tab, position 0, and presses save while the patient assessment page rejects its input. Today the basic page's check passes, the assessment check returns false, `save` returns, and the screen stays on position 0. With the new lines the same false calls the helper with 1. Because `getCurrentItem()` is 0, the pager animates to position 1 and the tab strip highlights 환자평가. Second, the user is on position 2 with a refuse page, all three checks pass, and the server answers. Today `updateResult` sees `SAVE` and does nothing. With the new lines it shows the saved dialog, and after "확인" the user is still on position 2 with the activity open.

A test should pin down the position the pager lands on for each failing index. A failure at 0 from tab 2 should land on 0. A failure at 2 should only be possible when three pages exist. When the current tab already matches, the pager should not move. A test should also check that `updateResult` shows the dialog for `SAVE`, finishes for `SAVE_TO_FINISH`, and does neither before any save has set the type. The reject-page upload flow deserves one case of its own: the first `save` leaves the pager on position 2, and the later `saveRequest` still ends in the notice for a plain save.

@@ -40,7 +40,8 @@
     private ArrayList<Fragment> fragments;
     private int saveType;
     /**
-     * Set by save(). It decides what updateResult does once the server answers: nothing or finish.
+     * Set by save(). It decides what updateResult does once the server answers: show a saved notice
+     * or finish.
      */
     private final int SAVE = 1000, SAVE_TO_FINISH = 2000;
 
@@ -61,8 +62,8 @@
 
     @Override
     public void onBackPressed() {
-        // "Save and close" finishes only after the server answers, in updateResult. "Close"
-        // finishes without saving.
+        // "Save and close" finishes only after the server answers, in updateResult. If a page stops
+        // the save, the activity stays open on that page. "Close" finishes without saving.
         new ModalDialog(this)
                 .setTitle("세부상황표 작성 중입니다.")
                 .setDescription("작성 내용을 저장하시겠어요?")
@@ -112,6 +113,8 @@
     public void updateResult(HashMap<String, Object> result) {
         if (saveType == SAVE_TO_FINISH) {
             finishActivityPopup();
+        } else if (saveType == SAVE) {
+            showSavedNotice();
         }
     }
 
@@ -141,17 +144,27 @@
     }
 
     /**
-     * Each page writes its part into App.reportData in tab order. A false return stops the save.
+     * Each page writes its part into App.reportData in tab order. A false return stops the save and
+     * brings that page to the front, so the user sees what it asks for.
      * The reject page returns false while its signatures upload, and calls saveRequest itself once
-     * they are in.
+     * they are in. It is brought to the front as well, where the upload goes on.
      */
     private void save(int type) {
         saveType = type;
         try {
-            if (!((RefuseTransferBasicFragment) adapter.createFragment(0)).updateDetailReportData()) return;
-            if (!((RefuseTransferPatientAssessmentFragment) adapter.createFragment(1)).updateDetailReportData()) return;
+            if (!((RefuseTransferBasicFragment) adapter.createFragment(0)).updateDetailReportData()) {
+                showStoppedPage(0);
+                return;
+            }
+            if (!((RefuseTransferPatientAssessmentFragment) adapter.createFragment(1)).updateDetailReportData()) {
+                showStoppedPage(1);
+                return;
+            }
             if (fragments.size() == 3) {
-                if (!((BaseDetailFragment) adapter.createFragment(2)).updateDetailReportData()) return;
+                if (!((BaseDetailFragment) adapter.createFragment(2)).updateDetailReportData()) {
+                    showStoppedPage(2);
+                    return;
+                }
             }
             saveRequest();
         } catch (RuntimeException e) {
@@ -180,6 +193,39 @@
     }
 
     /**
+     * Shows the page at position, the one whose check stopped the save. Nothing moves when it is
+     * already in front.
+     */
+    private void showStoppedPage(int position) {
+        if (position < fragments.size() && binding.viewpager.getCurrentItem() != position) {
+            binding.viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Tells the user that a plain save reached the server. The activity stays open.
+     */
+    private void showSavedNotice() {
+        new ModalDialog(this)
+                .setTitle("저장되었습니다.")
+                .setDescription("세부상황표 작성 내용이 서버에 저장되었습니다.")
+                .setConfirmText("확인")
+                .setCancelVisibility(View.GONE)
+                .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the refuse-transfer part of App.reportData.
      */
     public void saveRequest() {
